The bases list on the collected-record screen can only grow or shrink. A typo in an entry can only be fixed by deleting the row, retyping it and adding it again, and then it lands at the end of the list instead of where it was.

Users should be able to tap a row to bring its text back into the input field, correct it, and have the add button put the corrected text back in the same place. Tapping the same row again should cancel this. The row being edited should look different so it is clear what the add button will do.

Today the bases panel offers two operations: the add button and the per-row delete icon. The add handler reads value_items and calls adapter_bases.add_list_hasmap, which always appends. The delete icon removes by captured index. No path leads from an existing row back into the input field, and the adapter cannot overwrite an entry. Correcting one entry therefore means deleting it and appending the fixed text, which changes the order of list_base once OK copies the adapter's list back into the record.

The input field and the add button are already there, so the lightest approach reuses them. A tap on a row marks that row as selected for editing and copies its text into value_items. While a row is selected, the add button overwrites that position instead of appending. I hold the selection in a new activity field, edit_bases_position, using -1 for "none", in the same style as collect_puttable_flag. I considered a separate edit dialog, or a second "save" button. Either would need new layout resources for a small gain, and the item-click route needs nothing beyond the ListView that is already bound.

The adapter needs one new method to replace an entry in place. I write it to follow delete_list_hasmap(int), so an out-of-range position is silently ignored and never throws. The add handler itself only takes the replace branch when edit_bases_position lies between 0 and getCount() minus one. In every other case it falls back to the existing append, so the comment about empty strings, duplicates and the field keeping its text stays true for that path. After a replace, I clear the selection and empty the field through value_items.getText().clear(). Leaving the old text there would only invite adding it a second time.

Tapping the row that is already selected ends the editing without touching the list and clears the field. Any other tap moves the selection and loads that row's text through get_value_of_index. Both paths call notifyDataSetInvalidated so the rows rebind and the highlight follows.

The delete icon is the tricky edge. It removes by index, and later items shift down. If the selected row is deleted, the selection must end and the field must be cleared. Otherwise the next add would overwrite whichever item moved into that slot. If an earlier row is deleted, the selection must drop by one so it stays on the same string. Deleting a later row leaves it alone. The existing posted invalidate then rebinds everything, as it does today.

For the visual cue, getView sets the row background to Color.LTGRAY when the position matches the selection and to Color.TRANSPARENT otherwise. Rows are recycled, so the reset on every bind is required; without it a stale highlight would reappear on some other row. One side effect is that every unselected row now draws a transparent background. If the row layout defines its own background, it is overridden. That layout probably has none, but it still has to be checked. The delete icon is an ImageView, which is not focusable by default, so item clicks on the rest of the row should still reach the ListView.

OK is unchanged: it copies get_list_hasmap into list_base as before. A pending edit that was never confirmed with the add button is simply not applied, which matches how unsent text in value_items is ignored today. The new public field and adapter method add to the surface; existing names, the flag handling and the map adapter calls keep their current behaviour.

Here is an example with the list "A", "B", "C". Today, typing "X" and pressing add gives "A", "B", "C", "X". With the change, tapping row 1 loads "B" into the field and highlights that row. Typing "X" over it and pressing add then gives "A", "X", "C", with no selection and an empty field. In a second case, "C" at position 2 is selected and the user deletes row 0. The list becomes "B", "C" and the selection moves to 1, still on "C". A following add with "Z" yields "B", "Z".

Tests should pin down several things: the replace-in-place result and the cleared field afterwards; that tapping the selected row twice leaves the list untouched; that deleting a row before the selected one shifts the selection while deleting the selected row clears it; and that with nothing selected the add button still appends exactly as the existing panel test drives it through performClick. A check on getView's background for selected versus unselected rows would also guard the recycling reset.

@@ -10,10 +10,12 @@
 package com.evlania.digitalcityny_md;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +50,11 @@
     public EditText value_name = null, value_adress = null, value_items = null;
     public ListView lv_list_bases = null;
     public Button btn_bases_items_add = null, btn_ok = null, btn_cancel = null, btn_upload = null;
+    /**
+     * Position of the bases row selected for editing, or -1 when none is; while it is set the add
+     * button replaces that row instead of appending.
+     */
+    public int edit_bases_position = -1;
     public adapter_puttable_bases_list adapter_bases = new adapter_puttable_bases_list();
 
     public final static int flag_camera_pic = 0x0010;
@@ -138,12 +145,34 @@
         // Attached while empty; the rows filled from the record at the end of onCreate are shown
         // when the list is first laid out.
         lv_list_bases.setAdapter(adapter_bases);
+        // Tapping a row selects it for editing and loads its text into the input field; tapping
+        // the selected row again ends the editing without changing it.
+        lv_list_bases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == edit_bases_position) {
+                    edit_bases_position = -1;
+                    value_items.getText().clear();
+                } else {
+                    edit_bases_position = position;
+                    value_items.setText(adapter_bases.get_value_of_index(position));
+                }
+                adapter_bases.notifyDataSetInvalidated();
+            }
+        });
         btn_bases_items_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Text is added as typed, so empty strings and duplicates become rows, and the
-                // input field keeps its text after adding.
                 String items = value_items.getText().toString();
-                adapter_bases.add_list_hasmap(items);
+                if (edit_bases_position >= 0 && edit_bases_position < adapter_bases.getCount()) {
+                    // While a row is selected the typed text replaces that row in place, then the
+                    // selection and the input field are cleared.
+                    adapter_bases.update_list_hasmap(edit_bases_position, items);
+                    edit_bases_position = -1;
+                    value_items.getText().clear();
+                } else {
+                    // Text is added as typed, so empty strings and duplicates become rows, and the
+                    // input field keeps its text after adding.
+                    adapter_bases.add_list_hasmap(items);
+                }
                 adapter_bases.notifyDataSetInvalidated();
             }
         });
@@ -244,6 +273,14 @@
                 listHasMap.add(0, value);
             }
         }
+        /**
+         * Replaces the text at position; out-of-range positions are ignored rather than throwing.
+         */
+        public void update_list_hasmap(int position, String value) {
+            if(position >= 0 && position < listHasMap.size()) {
+                listHasMap.set(position, value);
+            }
+        }
         public List<String> get_list_hasmap(){
             return listHasMap;
         }
@@ -296,6 +333,13 @@
                     // shows "012"; past 999 the number simply widens.
                     txt_index.setText(String.format("%03d", (position +1)));
                     txt_content.setText(value);
+                    // The selected row is drawn highlighted; every other row, recycled ones too,
+                    // is reset to a transparent background.
+                    if (position == edit_bases_position) {
+                        view.setBackgroundColor(Color.LTGRAY);
+                    } else {
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                    }
 
                     // The listener is replaced on every bind, so a recycled row deletes the
                     // position it currently shows.
@@ -306,6 +350,14 @@
                             // and the posted invalidate rebinds every row so their captured
                             // indices match again.
                             listHasMap.remove(index);
+                            // Keep the editing selection on the same item: deleting it ends the
+                            // editing, deleting an earlier row moves the selection down by one.
+                            if (index == edit_bases_position) {
+                                edit_bases_position = -1;
+                                value_items.getText().clear();
+                            } else if (index < edit_bases_position) {
+                                edit_bases_position--;
+                            }
                             ownHandler.post(new Runnable() {
                                 public void run() {
                                     adapter_bases.notifyDataSetInvalidated();
